Tapping the cover of a collection card that is swiped open goes straight into the collection, although people usually tap there to put the card back. Such a tap should just slide the card shut, and the row should no longer be remembered as the open one. Taps on a closed card should behave as before.

The click listener on `ivRecentEvent` hands every tap to `onClickListener` without looking at the state of the row. The card sits in `scrHorizontal`, and the posted `scrollTo(0, 0)` just above shows that offset 0 is the closed state. With the row resting at an offset of, say, 270, a tap on the cover calls `onClickListener.onClick(v)` exactly as it does at offset 0. The user who only wants to back out of the swipe ends up inside the collection.

The scroll offset is the honest source for this decision. The alternative is to compare the position stored under `COLLECTION_PREVIOUS_POSITION` with `getAdapterPosition()`, but a stored value can outlive the view state: a rebind scrolls the row back to 0, and nothing in that reset touches the preference. Trusting it could swallow a tap on a card that already looks closed. So the listener asks `scrHorizontal.getScrollX() > 0`. At 270 it closes the row and returns; at 0 it calls `onClickListener` with the same view as today.

Closing has a second half. If the preference still names this row, a later swipe elsewhere would probably ask for a row to be closed that is already shut. The closing helper therefore resets the key to "-1", but only when the stored string equals this row's position. With "4" stored and row 4 tapped, the value becomes "-1"; with "7" stored, row 4 still slides shut and "7" stays, since it belongs to another row. If the holder has no position at that moment, the comparison is against "-1" and at most writes the same value back. The value stays a decimal string, so whatever parses it is unaffected.

A tap during a closing animation, say at offset 40, also counts as open and simply finishes the close, which seems right. A test should pin down that a tap at a positive offset never reaches `onClickListener` and brings the row to 0, that a tap at 0 reaches it once, and that the preference is reset only for the matching position. How taps behave while collections are being selected for grouping still has to be checked by hand, though rows are probably at offset 0 then.

@@ -247,6 +247,11 @@
             ivRecentEvent.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A tap on a card that is swiped open only closes it again.
+                    if (scrHorizontal.getScrollX() > 0) {
+                        closeSlide();
+                        return;
+                    }
                     onClickListener.onClick(v);
                 }
             });
@@ -478,4 +483,16 @@
 
         this.addEnabled = addEnabled;
     }
+
+    /**
+     * Slides this row shut. The stored open-row position is reset to "-1" only when it names this
+     * row, so a different row that is still open stays recorded.
+     */
+    private void closeSlide() {
+        scrHorizontal.smoothScrollTo(0, 0);
+        String ownPosition = String.valueOf(getAdapterPosition());
+        if (ownPosition.equals(preferences.getString(COLLECTION_PREVIOUS_POSITION, "-1"))) {
+            preferences.edit().putString(COLLECTION_PREVIOUS_POSITION, "-1").commit();
+        }
+    }
 }
